A saved package can be written and deleted by its project, section and package IDs, but it can only be read back from a File. Every caller has to rebuild the path itself. A missing file comes back as an IllegalStateException, which makes "not saved yet" look like a failure. Callers need to load a package, or a section's shared business part, by ID, and get nothing back when it was never saved.

The class is symmetric for writing and deleting. serialize() and serializeBusi() build their paths from PACK_FILE and BUSI_FILE with MessageFormat. The two delSGCC overloads take the same IDs and quietly ignore a file that is not there. Reading is the odd one out: deSerialize only accepts a File. So a caller wanting package K01 of section O01 in project P2026 has to format PACK_FILE with those IDs itself, the way the tree node code already does. It also has to decide how to treat a missing file. For data/P2026/O01/K01.sgcc that does not exist yet, deSerialize(new File(...)) opens a FileInputStream, gets a FileNotFoundException, and rethrows it as IllegalStateException with "标包读取失败：" and the path. The busi.sgcc path is private to this class, so from outside a caller cannot even build it.

I want two static loaders that mirror the delSGCC pair. The three-ID form reads data/{0}/{1}/{2}.sgcc and the two-ID form reads data/{0}/{1}/busi.sgcc. Both go through one private helper. It returns null when the path is not a regular file and otherwise hands the File to the existing deSerialize. Keeping deSerialize(File) as the single place that opens streams means the exception wrapping and the cast behaviour stay exactly as they are. A corrupt or foreign file still throws IllegalStateException or ClassCastException; only absence becomes null. I name the loaders after delSGCC rather than adding String overloads of deSerialize. A two-String deSerialize next to a File one would read as if it took a path. I also considered returning an empty new SGCCPackage on a miss, but that object has null providerId and templates and could be saved back by accident. Null is clearer and matches how the delete methods treat a missing file as nothing to do.

The paths resolve the same way as when saving. serialize makes the path absolute against the working directory, and a relative File opened for reading resolves against that same directory. With IDs "P2026", "O01", "K01", the three-ID loader now reads data/P2026/O01/K01.sgcc if present. If absent it returns null, where the manual route throws. The two-ID loader with "P2026", "O01" reads data/P2026/O01/busi.sgcc. One subtlety deserves a comment: serializeBusi writes the whole object, so the package loaded from busi.sgcc carries the packageID of whichever package last called serializeBusi in that section. Another edge case is a directory sitting at the path. isFile() rejects it, so the loader returns null rather than failing on the stream.

The header comment states the rule for missing files and says only the delete methods ignore them. It needs to mention that the ID-based loaders return null in that case. Nothing existing changes signature or behaviour: serialize, deSerialize(File) and both delSGCC overloads stay untouched, so PackOperater and the tests compile and behave as before.

A test should save a package with serialize(), load it by the same IDs, and check the IDs and a field such as lineJsonStr. It should show that loading after delSGCC returns null. It should also call serializeBusi() from one package and confirm the two-ID loader returns an object with that package's ID.

@@ -3,7 +3,8 @@
  * items, bid letter and business part. The whole object is saved with Java serialization, either
  * to its own .sgcc file or, through serializeBusi, to the section's shared busi.sgcc. Paths come
  * from MessageFormat patterns and resolve against the working directory. Saving and loading wrap
- * I/O failures in IllegalStateException, and the delete methods ignore files that are missing.
+ * I/O failures in IllegalStateException; the delete methods ignore files that are missing, and the
+ * loaders that take IDs return null for them.
  */
 package cn.com.evtevia.offlinetool.datamodel.ebid;
 
@@ -200,6 +201,31 @@
 	}
 
 	/**
+	 * 读取保存的标包，文件不存在时返回null
+	 */
+	public static SGCCPackage loadSGCC(String projectID, String objectID, String packageID) {
+		return loadIfExists(new File(MessageFormat.format(PACK_FILE, projectID, objectID, packageID)));
+	}
+
+	/**
+	 * 读取标段的商务部分，文件不存在时返回null
+	 */
+	public static SGCCPackage loadSGCC(String projectID, String objectID) {
+		// busi.sgcc holds a whole package, so its packageID is that of the last package saved
+		// with serializeBusi in this section.
+		return loadIfExists(new File(MessageFormat.format(BUSI_FILE, projectID, objectID)));
+	}
+
+	private static SGCCPackage loadIfExists(File file) {
+		// A missing file is not an error, as with the delete methods; a file that cannot be read
+		// still fails in deSerialize.
+		if (!file.isFile()) {
+			return null;
+		}
+		return deSerialize(file);
+	}
+
+	/**
 	 * 将标包写到指定文件
 	 */
 	public static void serialize(SGCCPackage pack, String path) {
